When a module's content fails to load, the screen stays silently empty. A missing path or type, an audio file that cannot be opened or prepared, a video that cannot be played, or a PDF that cannot be downloaded or rendered all leave just the title. For audio, a Pause button also stays disabled. The failure is only written to the error log, so the learner has no idea whether to wait, retry or report it. Each of these failures should show a short message under the title saying what went wrong, in place of a blank screen.

The screen is one vertical column, mContent, that starts with the title and then gets whatever viewer fits the type. Every failure path ends in one of three places. It may be a bare return, as when path or type is null. It may be a catch that calls ErrorLogger.log, as in playAudio, in the download thread of fetchDocument and around the PdfRenderer in showPdf. Or it may be no handler at all, which is the case for the VideoView and for errors the MediaPlayer reports after prepareAsync. In each case the user sees the title and nothing under it, or a partial render that stops without explanation.

The audio path is the most misleading. The button is created disabled and already reads Pause, because playback is meant to start on its own in onPrepared. If setDataSource throws, the catch logs and the button stays a greyed-out Pause. Worse, prepareAsync reports failures through an OnErrorListener, not by throwing, and none is set. An unreachable stream or an undecodable file therefore never reaches the catch at all. The button sits disabled under the title indefinitely and nothing is even logged. The VideoView is similar in that no listener is set. It does fall back to its own alert dialog, so video is the one case where the user gets told something. It is just a modal popup that does not match anything else on this screen.

I want every one of these failures to end the same way: a line of text added to mContent below whatever is already there. A small helper, showError, takes the message, builds a TextView with the same 32-pixel padding as the title, colours it Color.RED and adds it to the column. Color is already imported for the PDF background, so no new import is needed. The helper must run on the main thread like any other view change, and I note that in its comment.

A Toast or a dialog would also tell the user something. But a Toast disappears after a few seconds and leaves the blank screen behind. A dialog is what VideoView already does, and it gets in the way when the user only wants to go back. An inline message stays with the content it explains and also works after a partial PDF render. There, the pages that did render remain and the message appears right after them.

The messages are plain string literals for now. Moving them into string resources needs new entries in the resource files, which is a separate step. I keep them short and specific to the source of failure: "This module has no content to show." for a missing path or type, "This audio could not be opened." when setDataSource throws, "This audio could not be played (error …, …)." and the same wording for video when the player reports an error, "This document could not be downloaded." when fetching fails, and "This document could not be shown." when PdfRenderer fails. For the player errors I append the what and extra codes the callback receives. They mean nothing to the learner, but they make a screenshot useful to whoever supports the app.

For audio I add a MediaPlayer.OnErrorListener next to the prepared listener. It disables the button, shows the message and returns true. The player is created on the main thread, so its callbacks arrive on the main thread and can touch views directly. Disabling the button matters for correctness, not just looks. After an error the player is in its error state and calling start or pause on it is invalid, so the button must not stay clickable if the error comes mid-playback after onPrepared enabled it. The click handler's comment claims the player is prepared whenever the button can be clicked. I widen it to say that no error has disabled the button since, so the comment stays true. Returning true means the completion listener is not called afterwards, which makes no difference here because none is set.

For video, the listener shows the message and returns true. Returning true is what stops VideoView from showing its own alert, so the user sees one message instead of two. This is the one existing message the user will visibly see change: the modal "can't play" dialog is replaced by the inline text. I say so in the listener's comment.

The PDF download runs on a worker thread, so its catch cannot add a view directly. It posts showError through runOnUiThread, the same way the success path posts showPdf, and then returns as before so showPdf is still skipped. If the activity has already been destroyed, the post adds a TextView to a column nobody sees, which is harmless. The showPdf catch already runs on the main thread because showPdf is only ever called there, so it calls showError directly after logging.

Take an online PDF whose URL answers with a missing page. Today openStream throws, the catch logs, the thread returns, and the screen shows only the module name. With the new code, the same exception is logged, then the column gets the title followed by the red line "This document could not be downloaded." A second case is an audio module whose file is corrupt. Today prepareAsync fails quietly, nothing is logged, and the user sees the title and a disabled Pause button forever. Afterwards the error listener fires on the main thread, the button stays disabled, and a red line reading "This audio could not be played" with the two error codes appears under it.

The missing path or type case becomes the title plus "This module has no content to show." before the early return, instead of a title alone. Images and the web-view fallback are left alone. Glide and WebView each report failures through their own listener or client types, and those deserve their own change rather than being squeezed into this one. Callers are unaffected. The activity is still started with the same extras, and nothing they pass is read differently.

A test should check each failure route. An intent with no path should leave two children in mContent, the second being the message. A PDF path pointing at a file that is not a PDF should end with the "could not be shown" line. A MediaPlayer error callback should leave the button disabled and a message added. The file header comment also says failures only get logged, so I update it to describe the on-screen report.

@@ -3,7 +3,8 @@
  * starts with the title and then receives the viewer chosen for the type. The MediaPlayer made for
  * audio is kept in a field so that onDestroy can release it. An online PDF is saved by
  * fetchDocument on a worker thread, which hands the file back to showPdf on the main thread.
- * Loading failures are logged and leave only the views already added.
+ * Loading failures are logged and also reported on screen by showError, which adds a line of text
+ * below the views already added, so the viewer never ends up silently empty.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -82,8 +83,10 @@
         title.setTextSize(20);
         title.setPadding(32, 32, 32, 32);
         mContent.addView(title);
-        // Without a path or a type, no viewer can be chosen, so only the title is shown.
+        // Without a path or a type, no viewer can be chosen, so the title is followed only by a
+        // message saying so.
         if (path == null || type == null) {
+            showError("This module has no content to show.");
             return;
         }
         Uri uri = isOnline ? Uri.parse(path) : Uri.fromFile(new File(path));
@@ -100,6 +103,15 @@
         } else if (type.equals("video")) {
             VideoView video = new VideoView(this);
             video.setMediaController(new MediaController(this));
+            // Without this listener VideoView pops up its own dialog; the message is shown in the
+            // column instead, and returning true tells VideoView the error is handled.
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    showError("This video could not be played (error " + what + ", " + extra + ").");
+                    return true;
+                }
+            });
             // The height 720 is in pixels, not dp, so the video's size on screen varies with
             // screen density.
             mContent.addView(video, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 720));
@@ -134,7 +146,8 @@
         mContent.addView(button);
         try {
             mediaPlayer = new MediaPlayer();
-            // If setDataSource throws, the catch only logs it, and the button stays disabled.
+            // If setDataSource throws, the catch logs it and shows a message, and the button
+            // stays disabled.
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -143,17 +156,29 @@
                     player.start();
                 }
             });
+            // A failure while preparing or playing arrives here rather than as an exception. The
+            // button is disabled again, since a player in the error state can no longer be
+            // started or paused.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    button.setEnabled(false);
+                    showError("This audio could not be played (error " + what + ", " + extra + ").");
+                    return true;
+                }
+            });
             // prepareAsync keeps the main thread free; onPrepared then enables the button and
             // starts playback.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            showError("This audio could not be opened.");
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button can only be clicked after onPrepared enabled it, so mediaPlayer is
-                // set and prepared here.
+                // The button can only be clicked after onPrepared enabled it and while no error
+                // has disabled it since, so mediaPlayer is set and prepared here.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     button.setText(R.string.play);
@@ -179,7 +204,14 @@
                     DownloadTask.copy(in, out);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    // The return skips showPdf, so only the title stays on screen.
+                    // The message is added on the main thread like any other view, and the
+                    // return skips showPdf.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("This document could not be downloaded.");
+                        }
+                    });
                     return;
                 }
                 // Views may only be changed on the main thread.
@@ -218,9 +250,23 @@
                 }
             }
         } catch (Exception e) {
-            // Pages added before the error stay on screen.
+            // Pages added before the error stay on screen, and the message below them tells that
+            // the rest could not be shown.
             ErrorLogger.log(e);
-        }
+            showError("This document could not be shown.");
+        }
+    }
+
+    /**
+     * Adds a message in red below the views already in the column, so that a failure is seen and
+     * not just logged. Must be called on the main thread.
+     */
+    void showError(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextColor(Color.RED);
+        text.setPadding(32, 32, 32, 32);
+        mContent.addView(text);
     }
 
     @Override
